The logout-removal test for operation-end customers has two weak spots in its later cases. It looks up the family of the customer whose family should be emptied only after the removal has run. If the removal clears or drops that customer's link, the test fails with an error on its own lookup instead of checking that the family is gone. The documented rule that an unknown customer changes nothing is only half tested: the reply is checked, but no family data is. Each of these cases should stand alone and check what it promises.

The test method `loggedOutCustomerLeavesTheFamily` covers three behaviours of `/operation/crm/family/customerLogoutFamilyRemoval` one after another. First a member leaves a three-person family. Then a lone logged-out customer is removed. Last, an unknown id is sent. The first part is careful: it reads `family` through `familyOf(first)` before anything changes, and it checks consumption values, the main customer and the flags. The other two parts are not so careful.

In the lone-customer part, the call is `assertEquals(0, ... COUNT(*) FROM family WHERE id = ?, ..., familyOf(alone))`, and `familyOf(alone)` runs after the removal has returned TRUE. `familyOf` reads `family_id` from the customer row and returns a primitive `long`. The removal may set that column to NULL, since the customer no longer belongs to a family. Then `queryForObject` yields null and unboxing it throws a NullPointerException. If the removal drops the customer row, `queryForObject` throws because no row comes back. Either way the test reports an error in its own plumbing rather than whether the empty family was removed. It only works today if the removal happens to leave the customer's `family_id` pointing at a row it has just deleted. The test should not depend on that detail. The fix is simply to read the family id before the call, as the first part already does for `family`.

The unknown-customer part only asserts `Boolean.FALSE` for `customerId=-1`. The class comment says an unknown customer "changes nothing". A removal that returned FALSE but still reshuffled a family would pass. To pin that down, the test needs a family in a known state, a snapshot of that state, the call, and a second snapshot that must equal the first.

I also want these cases out of the long first method. Chained in there, a failure in the leaving-member part hides the other two. The unknown case would also run against whatever state the earlier steps left behind. So I split them into `emptiedFamilyIsRemoved` and `unknownCustomerChangesNothing`. Each signs in and builds its own fixtures the way the existing methods do, with `OperationCalls.signIn(rest)` and `new Fixtures(jdbc)`. The first method ends after the level check on `total_consume_value`. None of its assertions change.

For the snapshot I add a private helper, `familyState`. It returns one string per family: the main customer id, the family's total consumption, and for each member ordered by id the id, `consume_value` and `if_main_customer`. The file already relies on MySQL-style SQL (`CONCAT`, `NOW()`), so `GROUP_CONCAT ... ORDER BY` fits. I use `CONCAT_WS` rather than `CONCAT` because a fresh family may still have a NULL total or main customer. Plain `CONCAT` would collapse the whole snapshot to NULL, and two NULLs compare equal, which would make the check vacuous. I group by the three family columns so the query stays valid under strict grouping modes.

I considered counting every row in `family` before and after the unknown call instead. That count is global, though, and other tests or scheduled jobs in the same Spring context may add or remove families at the same time. A snapshot of one family built by the test is stable and says more. It catches a changed main customer, moved consumption or a flipped flag, not only a deleted row.

For the unknown case, the family comes from `fx.customer("守")` plus one extra member made with the existing `member` helper, with consumption 7, status 0 and create time "2026-01-02". That gives a family with a main customer (probably the fixture customer, given how the first test has to override `main_customer_id` by hand) and a non-main member holding 7. Under the present lines, a removal that answered FALSE for -1 but split that 7 would go unnoticed. Under the new lines the snapshot before holds something like the main id, the total, then "first:0:1" and "member:7:0". Any change to those fields makes the second snapshot differ and the assertion fails.

Take the lone customer. Today, if the removal nulls the customer's `family_id`, the count query never runs and the test errors with a NullPointerException from unboxing in `familyOf`. With the family id captured first, the count query runs against the id the customer had before logging out and expects 0, which is exactly the promise in the class comment. If the removal leaves `family_id` untouched, both versions behave the same. The check is just no longer tied to that.

The class Javadoc still describes the behaviour correctly, so it stays. The method names say what each case checks. No check is dropped or loosened: the leaving-member assertions remain in place, the emptied-family count keeps its expected 0, and the unknown call keeps its FALSE while gaining the comparison of state.

@@ -46,12 +46,32 @@
         // the family's level is worked out from the members left: the leaving one's 11 is theirs now
         ok(op.get("/operation/crm/level/memberLevelRelegation?familyId={f}&type=up", family));
         assertEquals(11, jdbc.queryForObject("SELECT total_consume_value FROM family WHERE id = ?", Long.class, family));
+    }
 
+    @Test
+    void emptiedFamilyIsRemoved() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
         long alone = fx.customer("独");
+        // read before the removal, which may well clear the customer's link to the family
+        long family = familyOf(alone);
         jdbc.update("UPDATE customer SET customer_status = 1 WHERE id = ?", alone);
+
         assertEquals(Boolean.TRUE, ok(op.get("/operation/crm/family/customerLogoutFamilyRemoval?customerId={c}", alone)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM family WHERE id = ?", Integer.class, familyOf(alone)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM family WHERE id = ?", Integer.class, family));
+    }
+
+    @Test
+    void unknownCustomerChangesNothing() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
+        long first = fx.customer("守");
+        long family = familyOf(first);
+        member(family, "随" + fx.tag, 7, 0, "2026-01-02");
+        String before = familyState(family);
+
         assertEquals(Boolean.FALSE, ok(op.get("/operation/crm/family/customerLogoutFamilyRemoval?customerId=-1")));
+        assertEquals(before, familyState(family));
     }
 
     @Test
@@ -76,6 +96,14 @@
         return jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, customer);
     }
 
+    /** The family's main customer and total, then each member's id, consumption and main flag, ordered by id. */
+    private String familyState(long family) {
+        return jdbc.queryForObject("SELECT CONCAT_WS('|', f.main_customer_id, f.total_consume_value,"
+                + " GROUP_CONCAT(c.id, ':', c.consume_value, ':', c.if_main_customer ORDER BY c.id))"
+                + " FROM family f JOIN customer c ON c.family_id = f.id WHERE f.id = ?"
+                + " GROUP BY f.id, f.main_customer_id, f.total_consume_value", String.class, family);
+    }
+
     private long member(long family, String name, long consumeValue, int status, String created) {
         jdbc.update("INSERT INTO customer (family_id, name, telephone, consume_value, customer_status, if_main_customer, create_time, is_del) VALUES (?, ?, ?, ?, ?, 0, ?, 0)",
                 family, name, 13700000000L + System.nanoTime() % 100_000_000L, consumeValue, status, created);
